A failed deposit does not clean up correctly. If the options for a re-upload are rejected, the existing ".options" sidecar of an earlier deposit with the same name is deleted, which leaves that document without its sidecar. A copy or sidecar write that breaks part way can also leave ".filepart" debris in the input directory. Cleanup should remove exactly what the failed call created.

The try block in deposit ends in a catch that always deletes both the ".filepart" copy and optionsPath. optionsPath is derived only from the final deposit name. buildDepositName can hand out a name that is already taken, and the class accepts this, because the final move replaces. So optionsPath can belong to an earlier deposit that is still waiting in the input directory. The first call in the try is writeOptionsFile, and buildOptionsJson runs inside it before anything is written. When the new options are invalid, normalizeAnon2OptionsJson throws an IllegalArgumentException, the catch runs, and it deletes a sidecar this call never touched. Say the deposit name comes out as report.pdf, and report.pdf plus report.pdf.options from an earlier upload are still pending. A second upload of the same name with malformed options throws today and leaves report.pdf with no report.pdf.options next to it. The processor then sees a document without instructions. After the change the same call still throws the same exception, and both earlier files stay as they were.

The other gap is the opposite case: something this call did create can be left behind. Files.copy into the ".filepart" name sits before the try, so a copy that fails part way leaves a truncated temp file. In writeOptionsFile, Files.write sits before the try/finally, so a failed write leaves "report.pdf.options.filepart" behind. The finally that should remove it only covers the move.

I considered making the catch check whether optionsPath exists before deleting it. That says nothing about who wrote the file. Instead I track whether writeOptionsFile returned normally, and delete optionsPath only in that case. At that point the sidecar really is this call's output and no longer the earlier one. I move Files.copy inside the guarded block, so a partial copy goes through the same cleanup. Because of the flag, a failed copy does not delete anyone's sidecar either. In writeOptionsFile I compute the bytes from buildOptionsJson first, so invalid options still throw before the options temp file exists. Then I put Files.write and the move together under the existing finally. The comments beside both blocks must be updated to describe this. The old comment in deposit claims the options file is always removed on failure, which is no longer true.

Some edge cases remain. If the sidecar is written and then the document move fails, the sidecar is still removed, as today. The overwritten earlier options cannot be restored, and I do not try to. Exception types, messages, the return value and the order of "options before document" stay the same. The final regular-file check after the try is unchanged. The defaults-based overload is also unaffected, since its options never fail validation.

A test should create a pending document and sidecar with a name, then deposit the same name with invalid options. It should assert the IllegalArgumentException and that both earlier files are intact, with no ".filepart" left. A second test should assert that the happy path still produces the document and a sidecar whose content is unchanged.

@@ -73,22 +73,29 @@
         final Path tempPath = inputDir.resolve(depositName + FILEPART_SUFFIX);
         final Path optionsPath = buildOptionsPath(finalPath);
 
-        // REPLACE_EXISTING overwrites any leftover file with the same ".filepart" name.
-        Files.copy(
-                sourceFile.toPath(),
-                tempPath,
-                StandardCopyOption.REPLACE_EXISTING
-        );
-
+        boolean optionsWritten = false;
         try {
+            // The copy runs inside the guarded block, so a copy that fails half way is removed
+            // too. REPLACE_EXISTING overwrites any leftover file with the same ".filepart" name.
+            Files.copy(
+                    sourceFile.toPath(),
+                    tempPath,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+
             // The options file is written before the document is moved. Once the document appears
             // under its final name, its ".options" sibling already exists. On any failure, invalid
-            // options included, both the temp copy and the options file are removed.
+            // options included, the temp copy is removed. The options file is removed only if this
+            // call wrote it, so a sidecar of an earlier deposit with the same name survives when
+            // the new options are rejected.
             writeOptionsFile(finalPath, doPseudoAnon, anon2OptionsJson);
+            optionsWritten = true;
             moveAtomicallyReplace(tempPath, finalPath);
         } catch (IOException | RuntimeException e) {
             Files.deleteIfExists(tempPath);
-            Files.deleteIfExists(optionsPath);
+            if (optionsWritten) {
+                Files.deleteIfExists(optionsPath);
+            }
             throw e;
         }
 
@@ -158,17 +165,15 @@
 
         // buildOptionsJson runs before anything is written, so invalid options throw without
         // creating the temp file.
-        Files.write(
-                tempPath,
-                buildOptionsJson(doPseudoAnon, anon2OptionsJson)
-                        .getBytes(StandardCharsets.UTF_8)
-        );
+        final byte[] optionsBytes =
+                buildOptionsJson(doPseudoAnon, anon2OptionsJson).getBytes(StandardCharsets.UTF_8);
 
         try {
+            Files.write(tempPath, optionsBytes);
             moveAtomicallyReplace(tempPath, optionsPath);
         } finally {
             // After a successful move the temp path is already gone and this is a no-op; after a
-            // failed move it removes the leftover.
+            // failed write or move it removes the leftover.
             Files.deleteIfExists(tempPath);
         }
 
